Swiping quickly through the image viewer can show the wrong picture. Page views are recycled, and a recycled view keeps the previous page's bitmap until its own image arrives. If that load fails, the old picture stays for good. An older load that finishes late can also overwrite a rebound view with another page's image. A blank or missing URL in the list still starts a request that cannot succeed.

Each page should only ever show its own image, or nothing. Saving the current image must keep working as it does now.

Today, `getViewForPage` reuses a supplied `convertView`, finds the `PhotoView` in it and calls `loadImage` with the new position. The comment there already admits the problem: the view keeps whatever bitmap it had until the new one arrives. The request in `loadImage` targets a sizeless `SIZE_ORIGINAL` target, not the view. Glide therefore has no link between the view and the request. It cannot cancel the old request when the view is reused, and nothing clears the view. The listener closes over the `photoView` and `position` it was created with, and in `onResourceReady` it unconditionally calls `setImageBitmap` on that view.

That gives two wrong states. First, a recycled view shows the previous page's image while the new load runs. If the new load fails, `onException` returns false and touches nothing, so the wrong image stays on screen for as long as the page is shown. Second, two loads can be in flight for the same view. If the older one finishes after the newer one, the view ends up showing the older page's picture.

Here is an example with five images. The user flings from page 0 to page 4, and the indicator library probably hands the view that hosted page 1 back as `convertView` for page 4 while page 1's request is still running. With the present lines, page 1's bitmap arrives and is stored under key 1, which is correct. It is then drawn into the view that now belongs to page 4. Page 4 shows image 1 until page 4's own bitmap arrives, or indefinitely if that request fails.

The fix is to record, on the view itself, which position it is currently bound to. Glide is not using the view's tags here because the target is not the view. I use the keyed `setTag(int, Object)` with `R.id.imageview` rather than the plain tag, so nothing else that might use the plain tag is disturbed. `R.id.imageview` is an id resource, as the keyed form requires. In the fling example, the view is tagged 4 at bind time. When page 1's bitmap lands, it is still stored in `bitmapCache` under 1, because it genuinely is page 1's image and saving page 1 later should still work. The view's tag is 4, not 1, so it is not displayed. The view stays blank until page 4's bitmap arrives, and if that load fails it stays blank.

At bind time I also reset the view. If `bitmapCache` already holds this position's bitmap, it is shown immediately. That happens when a page is rebound after being swiped away and back. Otherwise the view is cleared with `setImageDrawable(null)`. This removes the leftover-image state for both the in-flight case and the failure case. As a result, `onException` needs no change: the view already shows this page's cached image or nothing, and a failure should leave it that way. The load still runs on every bind, as before. A later successful load for the same position still replaces the cached bitmap, which matches the field's documented behaviour.

There was another option: keep a per-position map of requests, or switch to `into(photoView)` so that Glide clears the view on reuse. The second would change the decoded size, because Glide would size the bitmap to the view. Saving relies on getting the original resolution through `bitmapCache`. Cancelling requests would also lose bitmaps that are still useful for saving. A position tag is the smallest change that keeps the full-size caching intact.

`loadImage` is public, so something outside the adapter could call it with a view that was never tagged. The check therefore treats a missing tag as "still bound". For such a view, `onResourceReady` behaves exactly as it does now. Comparing the stored `Integer` with the autoboxed position through `equals` avoids identity comparison pitfalls for larger positions.

For the invalid-input side, a null or blank URL now returns early from `loadImage` without building a Glide request. Through the adapter, the bind step has already reset the view, so the page simply stays blank. No load ever completes for it, so it never gets a `bitmapCache` entry, and saving it does nothing, exactly like a failed load. The class header comment still holds: a page whose load has not finished or has failed has no entry. The field comment about entries never being removed also stays true, because nothing removes entries.

Comments need to follow the code. The `getViewForPage` comment, which says the view keeps its old bitmap, becomes false and is rewritten. The `loadImage` javadoc says the listener "puts the bitmap on screen". That is now conditional, so it is reworded. The `onResourceReady` comment about storing before display is extended to explain why storing is unconditional but display is not.

Callers see no API change. `ImagesActivity` still constructs the adapter the same way and still reads the live map from `getBitmapCache`. Every successful load still lands in that map under its own position. A test should pin down four things. A late result for an old position does not reach a view rebound to a new position, but still appears in the map under the old position. A rebound view is blank, or shows the cached bitmap, immediately after binding. A failed load on a recycled view leaves it blank. A blank URL issues no request and creates no map entry.

@@ -60,8 +60,17 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_image, null);
         }
         PhotoView photoView = (PhotoView) convertView.findViewById(R.id.imageview);
-        // The load runs on every bind, including recycled views, and the PhotoView keeps whatever
-        // bitmap it had until the new one arrives.
+        // The load runs on every bind, including recycled views. A recycled PhotoView may still
+        // show the page it was last bound to, and that page's load may still be running, so the
+        // view is tagged with the position it now shows and starts from this position's cached
+        // bitmap or from nothing. It never shows another page's image while the new load runs.
+        photoView.setTag(R.id.imageview, position);
+        Bitmap cached = bitmapCache.get(position);
+        if (cached != null) {
+            photoView.setImageBitmap(cached);
+        } else {
+            photoView.setImageDrawable(null);
+        }
         loadImage(images.get(position), photoView, position);
 
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +95,15 @@
 
     /**
      * The request's target is a sizeless original-size target, not the PhotoView, so the listener
-     * is what puts the bitmap on screen and records it for saving at full resolution.
+     * is what records the bitmap for saving at full resolution and puts it on screen, the latter
+     * only while the view is still bound to the same position.
      */
     public void loadImage(String url, final PhotoView photoView, final int position) {
+        if (url == null || url.trim().length() == 0) {
+            // Nothing can be fetched for a missing URL, so no request is made. The page keeps the
+            // state it was bound with and gets no cache entry, so saving it does nothing.
+            return;
+        }
         Glide.with(activity)
                 .load(url)
                 .asBitmap()
@@ -103,14 +118,27 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // The bitmap is stored before display so savePhoto can find it by the
-                        // pager's current item.
+                        // pager's current item. It belongs to this position whatever the view
+                        // shows now, so it is always stored, but it is only displayed if the view
+                        // has not been rebound to another page in the meantime.
                         bitmapCache.put(position, resource);
-                        photoView.setImageBitmap(resource);
+                        if (isBoundTo(photoView, position)) {
+                            photoView.setImageBitmap(resource);
+                        }
                         return false;
                     }
                 })
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Whether the view is still bound to the given position. A view that was never tagged by
+     * getViewForPage is treated as bound, so direct callers of loadImage behave as before.
+     */
+    private boolean isBoundTo(PhotoView photoView, int position) {
+        Object tag = photoView.getTag(R.id.imageview);
+        return tag == null || tag.equals(position);
     }
 
     /**
